Tap detection on the target view measures press duration by when events are handled, using a clock the system can adjust. Long presses can pass as taps and quick taps can be dropped. Judge taps by how long the finger was actually down; two-argument isTapAt calls must keep working.

On ACTION_DOWN the listener stores System.currentTimeMillis() in downTime, and isTapAt reads System.currentTimeMillis() again and compares the difference with TAP_TIMEOUT_MS. This has two weaknesses. Wall-clock time can jump when the system corrects it, and both readings are taken when the handler runs, not when the finger touches or leaves the screen. If the main thread is busy, the measured gap can be longer or shorter than the real press.

Each MotionEvent already carries the right value: eventTime is set when the input happens and uses the SystemClock.uptimeMillis() base, which never goes backwards. Replacing currentTimeMillis() with uptimeMillis() in both places would cure the clock jumps but not the delivery delay, so I prefer the event's own time. isTapAt is public and takes only x and y, so I give it a third parameter that defaults to SystemClock.uptimeMillis(). That default matters because downTime moves to the uptime base, and a two-argument call has to compare against the same base. With @JvmOverloads, a Java caller can also keep using the two-argument form.

Take a press held for 3000 ms while the wall clock is set back by 10000 ms. The present code computes -7000, which is below 150, so a press that stays in place counts as a tap. With event times the difference is 3000 and the press is rejected. Now take a press at 5000 and a release at 5080, where the down is handled at once but the up is handled 200 ms late. The present code sees about 280 and drops the tap, while event times give 80 and accept it.

The strict comparison stays, so a release exactly 150 ms after the press is still not a tap, and the 15 px position check is untouched. A test can build events with MotionEvent.obtain and chosen event times, then check that a gap of 149 invokes onNextStep and a gap of 150 does not, however quickly the two events are dispatched. It should also call isTapAt with two arguments right after a down event stamped with the current uptime and expect true at the same point.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -60,12 +61,13 @@
         viewBinding?.touchClickAnim?.pauseAnimation()
     }
 
-    // A tap: released shortly after the press and without moving more than 15 px
-    fun isTapAt(x: Float, y: Float): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Uses wall-clock time. For example, a press at 1000 and a release at 1120 gives 120,
-        // which is under the limit.
-        val isTapTime = currentTime - downTime < TAP_TIMEOUT_MS
+    // A tap: released shortly after the press and without moving more than 15 px.
+    // eventTime is the release time on the SystemClock.uptimeMillis() base, as in MotionEvent.
+    @JvmOverloads
+    fun isTapAt(x: Float, y: Float, eventTime: Long = SystemClock.uptimeMillis()): Boolean {
+        // Uses input event time, so clock changes and late delivery do not matter. For example,
+        // a press at 1000 and a release at 1120 gives 120, which is under the limit.
+        val isTapTime = eventTime - downTime < TAP_TIMEOUT_MS
         val isTapPosition = abs(x - downX) < 15 && abs(y - downY) < 15
         return isTapTime && isTapPosition
     }
@@ -75,12 +77,12 @@
         viewBinding?.targetView?.setOnTouchListener { view, motionEvent ->
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downTime = System.currentTimeMillis()
+                    downTime = motionEvent.eventTime
                     downX = motionEvent.x
                     downY = motionEvent.y
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (isTapAt(motionEvent.x, motionEvent.y)) {
+                    if (isTapAt(motionEvent.x, motionEvent.y, motionEvent.eventTime)) {
                         AppUtil.vibrateShort()
                         onNextStep?.invoke()
                     }
